Once mining finishes, each rule carries only its support count. Which sequences actually contain it is lost. The appearing-in set of each pattern already holds that information, and a helper that turns such a set into ids sits in the class unused. Classification on top of the mined rules needs two lookups: the sequence ids that support a given rule, and the rules that a given sequence contains. Please keep that mapping for every rule the algorithm outputs and expose it read-only. The existing rules list, supports, counts and statistics must stay exactly as they are.

Today runSPADE walks every level of patterns that the enumeration's saver holds. It keeps each pattern whose size is at most maxLength and turns it into a Rule. That Rule gets a sequence built by changePatternToSequence, the pattern size as length, and the cardinality of pattern.getAppearingIn() as support. The Rule is then appended to the public rules list, and at that point the appearing-in set is dropped. The only thing that survives is how many bits it had, not which ones.

That is the gap. The bits of the appearing-in set are probably the sequence ids of the database the rule was mined from. Anything that wants to use the rules per sequence needs those ids, for example to build a feature vector for each sequence or to ask which rules fire on it. The program runs the algorithm and copies algo.rules into larger collections. With the current class it cannot recover coverage without mining again or matching every rule against every sequence by hand.

The class already suggests how to get there. getIds(BitSet) turns a bit set into a Set<Integer> of the set bit positions, and nothing calls it. Its own comment gives the example that bits 1 and 4 become {1, 4}. It is the natural building block here, so I will use it rather than walk the bits a second time.

One option is to change Rule itself and give it a field for its ids. That would mean editing a class that other parts of the program build and compare, and its constructor signature is used here as Rule(Sequence, int, int). I would rather not touch it. So the mapping lives in this class, next to rules. I also considered keeping a Map from Rule to ids, but Rule's equality is unknown to me and probably not defined for this use. Two rules with the same items from different runs could collide. Keying by position in rules avoids any reliance on Rule's equals or hashCode.

So I keep two private structures. ruleSequenceIds is a List<Set<Integer>> aligned index for index with rules. rulesBySequence is a Map<Integer, List<Integer>> from a sequence id to the indexes in rules of the rules that sequence contains. A small private addRule method appends to rules and fills both structures in one step. That way the alignment cannot drift inside runSPADE. It records the index as rules.size() before appending, so the index is always the rule's real position.

In the loop, I read pattern.getAppearingIn() once into a local BitSet. I still compute the support from its cardinality, so every Rule is built with exactly the same three arguments as today. Then I hand the rule and the bit set to addRule instead of calling rules.add directly. The rules list therefore gets the same objects in the same order as before. MyThread's addAll from algo.rules and the test's loop over algo.rules see no difference.

Three public accessors go beside getNumberOfFrequentPatterns. getSupportingSequenceIds(int ruleIndex) returns a read-only view of the ids for the rule at that position in rules. getRulesForSequence(int sequenceId) returns the rules contained in that sequence, in the order they sit in rules. It returns an empty list when no rule appears in the sequence, and that includes an id the algorithm never saw. getCoveredSequenceIds returns a read-only view of every sequence id that at least one rule covers. I return unmodifiable views so a caller cannot corrupt the index. getRulesForSequence builds a fresh list on each call for a covered sequence, because the stored lists hold indexes, not rules.

Take a worked example. A pattern of size 2 has bits 1 and 4 set in its appearing-in set, and maxLength is 3. Today it yields a Rule of length 2 and support 2, and nothing records that sequences 1 and 4 were the ones behind it. Say it lands at index 5 in rules. With the new lines it yields the same Rule at index 5. getSupportingSequenceIds(5) is {1, 4}, getRulesForSequence(4) includes it, and getCoveredSequenceIds contains 1 and 4. If a pattern of size 4 comes out of the enumeration, the maxLength check still skips it. It is not a rule and it does not show up in any lookup either.

Several edge cases need care. The class comment on rules says it is never reset, so a second run on the same instance appends to it. The new structures follow the same rule. Indexes from the first run stay valid because they are positions in a list that only grows. The catch is that sequence ids from two runs over different databases merge in rulesBySequence. That matches how rules already mixes both runs, and the callers I know of make a fresh AlgoSPADE per run anyway. I will say this in the field comment.

A second catch is that rules is public. A caller that adds to it directly would shift later indexes away from the recorded ones. Nobody does that today; callers only read from it. I note in the addRule comment that indexes rely on runSPADE being the one that grows the list.

An out-of-range ruleIndex makes the backing list throw IndexOutOfBoundsException, which is the usual contract for a positional accessor. I do not add a special case for it. clear() stays as it is. It has never emptied rules, and emptying only the new structures would break the alignment with rules, so they stay untouched like rules.

When keepPatterns is true, the 1-patterns saved at the top of runSPADE probably also appear in the saver's levels. In that case they become rules here and get ids like any other rule. Nothing about which patterns become rules changes. The id sets come from getIds, which returns a HashSet, so their iteration order is not promised. Callers that need order can sort. The set's size always equals the support passed to the Rule, because both come from the same bit set.

Beyond the fields, the loop, the helper and the accessors, a few other things need to change. The imports need Collections, HashMap and Map. The comment on rules and the class comment should mention that supporting sequences are recorded next to each rule. printStatistics, getNumberOfFrequentPatterns, runAlgorithm and the Saver handling stay as they are, so output files and statistics text are unaffected.

A test should mine the small database already used in the test class. For every index i in algo.rules it should check that getSupportingSequenceIds(i) has as many ids as the support the rule was built with. It should also check that for every id in that set, getRulesForSequence(id) contains that same rule object. Another check should pin that getRulesForSequence on an id outside the database returns an empty list. A last one should confirm that the returned sets reject modification. The existing checks on the frequent pattern count and on printStatistics must keep passing unchanged. They should, since neither numberOfFrequentPatterns nor the saver is touched.

@@ -18,13 +18,18 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is an implementation of the SPADE algorithm for sequential pattern
  * mining.
+ * Besides the rules, it records which sequences support each rule, so that the
+ * rules can also be looked up per sequence.
  */
 
 public class AlgoSPADE {
@@ -64,8 +69,22 @@
 
 	/**
 	 * Filled by runSPADE and never reset, so a second run on the same instance appends to it.
+	 * Every rule added here also gets its supporting sequence ids recorded at the same index,
+	 * see getSupportingSequenceIds and getRulesForSequence.
 	 */
 	public ArrayList<Rule> rules = new ArrayList<Rule>();
+
+	/**
+	 * Ids of the sequences that contain each rule, at the same index as in rules. Like rules, it
+	 * is never reset, so ids from runs on different databases are merged.
+	 */
+	private final List<Set<Integer>> ruleSequenceIds = new ArrayList<Set<Integer>>();
+
+	/**
+	 * For each sequence id, the indexes in rules of the rules that the sequence contains, in the
+	 * order the rules were added.
+	 */
+	private final Map<Integer, List<Integer>> rulesBySequence = new HashMap<Integer, List<Integer>>();
 
 	/**
 	 * Constructor
@@ -195,10 +214,12 @@
 				{
 					// Support is the absolute number of sequences containing the pattern, taken as
 					// the set bits of its appearing-in set. The length is the pattern size.
+					BitSet appearingIn = pattern.getAppearingIn();
 					Rule p = new Rule(changePatternToSequence(pattern), pattern.size(),
-							pattern.getAppearingIn().cardinality());
-					// all rules (sequential patterns) without filter
-					rules.add(p);
+							appearingIn.cardinality());
+					// all rules (sequential patterns) without filter, with the ids of the
+					// sequences that support them
+					addRule(p, appearingIn);
 				}
 			}
 		}
@@ -220,6 +241,26 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Adds a rule to rules and records the sequences that support it. The rule index is its
+	 * position in rules, so indexes stay valid when a later run appends more rules, as long as
+	 * rules is only grown through this method.
+	 */
+	private void addRule(Rule rule, BitSet appearingIn) {
+		int ruleIndex = rules.size();
+		rules.add(rule);
+		Set<Integer> ids = getIds(appearingIn);
+		ruleSequenceIds.add(ids);
+		for (Integer sequenceId : ids) {
+			List<Integer> indexes = rulesBySequence.get(sequenceId);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				rulesBySequence.put(sequenceId, indexes);
+			}
+			indexes.add(ruleIndex);
+		}
 	}
 
 	private Set<Integer> getIds(BitSet bs) {
@@ -280,6 +321,50 @@
 	}
 
 	/**
+	 * Get the ids of the sequences that contain a rule
+	 * 
+	 * @param ruleIndex
+	 *            position of the rule in rules
+	 * @return read-only set of sequence ids; its size is the support of the rule
+	 */
+	public Set<Integer> getSupportingSequenceIds(int ruleIndex)
+	{
+		return Collections.unmodifiableSet(ruleSequenceIds.get(ruleIndex));
+	}
+
+	/**
+	 * Get the rules contained in a sequence, in the order they appear in rules
+	 * 
+	 * @param sequenceId
+	 *            id of the sequence
+	 * @return the rules, or an empty list if no rule appears in that sequence
+	 */
+	public List<Rule> getRulesForSequence(int sequenceId)
+	{
+		List<Integer> indexes = rulesBySequence.get(sequenceId);
+		if (indexes == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Rule> result = new ArrayList<Rule>(indexes.size());
+		for (int ruleIndex : indexes)
+		{
+			result.add(rules.get(ruleIndex));
+		}
+		return result;
+	}
+
+	/**
+	 * Get the ids of all sequences that contain at least one rule
+	 * 
+	 * @return read-only set of sequence ids
+	 */
+	public Set<Integer> getCoveredSequenceIds()
+	{
+		return Collections.unmodifiableSet(rulesBySequence.keySet());
+	}
+
+	/**
 	 * Method to get the running time
 	 * 
 	 * @return running time
